The file properties dialog for items inside a Nandroid backup only shows values. Nothing can be copied out of it. The full path of the file is not even shown in one piece: the dialog splits it into a name and a parent folder. Users who want to search for a file, note down its owner or permissions, or paste its location elsewhere have to retype it by hand.

The dialog should let users copy the full path of the item with one action. Long-pressing any of the displayed values should copy that value, with brief confirmation that the copy happened.

The dialog inflates a layout and fills seven TextViews from the BackupItem: name, parent folder, date, size, guessed MIME type, numeric permissions and owner:group. It then shows an AlertDialog with a close button and an "Extract File" button that hands the item back through the callback. Every field is set once with setText, and no listener is attached to any of them. The displayed text is therefore display-only. The full path is never shown whole: the parent text is `item.path` cut at the last occurrence of the name. A path such as /data/app/base.apk shows up as "base.apk" in one field and "/data/app/" in another.

I want two ways to get data out of the dialog. The main one is a third dialog button, "Copy Path", that puts `item.path` on the clipboard. The path is the value people most likely need outside the app, and it is the one value the dialog never shows in one piece. The second is long-press on any of the seven value fields, which copies exactly the text that field shows. Both go through one private helper. It fetches the ClipboardManager from the context, sets a plain-text ClipData and shows a short Toast saying the text was copied.

I could make the TextViews selectable instead and leave copying to the platform's selection handles. That depends on layout attributes I would have to change in the XML. It gives a clumsy selection UI inside a small dialog, and it still would not let users copy the whole path. A neutral button fits the existing builder chain, which already uses the negative and positive slots. It sits naturally between Close and Extract. The long-click listeners are attached in a loop over the seven view ids, the same ids the constructor already looks up, so no field is missed and none is listed twice.

The helper needs a Context after the constructor has returned, because the clicks happen later. So the constructor's `context` parameter has to be kept in a new private field next to `item` and `listener`. It is the same context the dialog is built with. Holding it for as long as this object lives does not extend the Activity's life beyond the dialog's. New imports are needed for ClipData, ClipboardManager and Toast. The anonymous listeners capture the TextView through a final local, in the same anonymous-class style the file already uses for the positive button.

There are a few edge cases. The type field is blank whenever `URLConnection.guessContentTypeFromName` returns null, for example for a file named "build.prop". Long-pressing it would copy an empty string and still show the toast. The helper therefore returns early for null or empty text, so nothing is copied and nothing is announced. `getSystemService` can in principle return null, and the helper simply does nothing in that case. The long-click listener returns true, so the press is consumed and does not fall through to anything else. Like the other two buttons, the neutral button dismisses the dialog after it runs. The existing comment says the dialog dismisses itself after "either" button, which becomes false with three buttons, so I reword it to cover any button.

Some examples. Take an item with path /data/app/base.apk and name base.apk. Today the dialog shows "/data/app/" and "base.apk", and there is no way to get either onto the clipboard. With the change, pressing "Copy Path" puts "/data/app/base.apk" on the clipboard, shows the toast and closes the dialog. Long-pressing the parent field copies "/data/app/" and the dialog stays open. Take a second item named build.prop. Long-pressing its blank type field now does nothing, while long-pressing the owner field copies the shown owner:group text, such as "0:0".

The constructor signature, the callback interface and the Extract button are unchanged, so the fragment that opens this dialog keeps compiling and behaving as before. A test should pin down three things. The neutral button puts the unsplit path on the clipboard. A long press on each of the seven fields copies that field's visible text. An empty field leaves the clipboard untouched.

@@ -7,11 +7,14 @@
 package com.obnenor.bkrestore.dialog;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnenor.bkrestore.R;
 import com.obnenor.bkrestore.data.nandroid_virtual_files.BackupItem;
@@ -24,6 +27,7 @@
     private View root;
     private BackupItem item;
     private FileOptionSelectCallback listener;
+    private Context context;
 
     public interface FileOptionSelectCallback {
         void onExtract(BackupItem item);
@@ -32,6 +36,7 @@
     public NandroidInternalFileInfoDialog(Context context, BackupItem backupItem, FileOptionSelectCallback cb) {
         this.item = backupItem;
         this.listener = cb;
+        this.context = context;
         root = LayoutInflater.from(context).inflate(R.layout.dialog_nandroid_interal_file_info, null);
         // The type is guessed from the name's extension alone; for an unknown extension this is
         // null and the type field stays blank. The parent folder is the path cut at the last
@@ -44,11 +49,30 @@
         ((TextView)root.findViewById(R.id.ftype_text)).setText(fileType);
         ((TextView)root.findViewById(R.id.perms_text)).setText(item.getPermissionsAsNumber());
         ((TextView)root.findViewById(R.id.owner_text)).setText(item.owner + ":" + item.group);
-        // The close button needs no listener, and the dialog dismisses itself after either button.
+        // Long-pressing any value copies exactly the text it shows to the clipboard.
+        int[] copyableFields = {R.id.fname_textview, R.id.parent_text, R.id.last_mod_text, R.id.fsize_text,
+                R.id.ftype_text, R.id.perms_text, R.id.owner_text};
+        for (int id : copyableFields) {
+            final TextView field = (TextView) root.findViewById(id);
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(field.getText());
+                    return true;
+                }
+            });
+        }
+        // The close button needs no listener, and the dialog dismisses itself after any button.
         dialog = new AlertDialog.Builder(context)
                 .setView(root)
                 .setTitle("File Properties")
                 .setNegativeButton(R.string.button_close, null)
+                .setNeutralButton("Copy Path", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        copyToClipboard(item.path);
+                    }
+                })
                 .setPositiveButton("Extract File", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -59,4 +83,17 @@
 
     }
 
+    // Empty values (such as an unknown file type) are not copied and produce no message.
+    private void copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("File property", text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 }
